The helper's web view ignores the scale it is given. The fragment keeps a `scale` field that the opener sets before the fragment is added, and its comment says a negative value means none. Nothing ever hands that value to the web view, so every page opens at the default zoom whatever the caller asked for. When a scale is given, the page should open at that zoom factor, with 1 meaning 100%. A negative scale should keep today's default. The host should also be able to change the zoom of a view that is already showing.

Today `scale` is a public float that defaults to -1f. The opener writes it into the fragment, together with `range`, before calling `load()`. `onCreateView` turns on JavaScript and DOM storage, installs the client and the Cordova bridge, and loads the url. Nothing in that path reads `scale`, so the value the opener passes has no effect. The field comment even promises a meaning, where negative means none, that nothing acts on.

The cause is simple: no call carries the value to the `WebView`. The platform offers `setInitialScale(int)`, which takes a percentage and treats 0 as "use the default". That fits the field's convention well. A negative scale can map to 0, and a real scale can map to a rounded percentage. I read the float as a factor where 1 is 100%. A percentage would more likely be held as an int, so this is probably what the opener means, and I will say so in the field comment so the unit is no longer a guess.

I will put the mapping in a small private helper, `applyScale()`. `onCreateView` calls it right after the settings are configured, which is before `load()` runs, so the first page already opens at the requested zoom. The guard near the top of `onCreateView` returns null for a restored copy that has no helper. That path is left as it is, because the new call sits after that return and a restored copy never reaches it.

There are other ways to do this. One is to set the scale inside `onPageFinished` through `zoomBy`, but that zooms after the page has already been drawn, so the user would see a visible jump. It also depends on the current zoom, which the fragment does not track. Another is to compute the scale in the opener, but the fragment owns the view, so the mapping belongs here. An initial scale set before loading is the least surprising choice.

The second half of the feature is changing the zoom later. Setting the public field after the view exists would do nothing, because `setInitialScale` only matters for pages loaded afterwards. So I add a public `setScale(float)`. It stores the value and, if `webView` is not null, applies it and calls `reload()` so the new scale takes effect on the page being shown. If the view does not exist yet, it only stores the value, and `onCreateView` picks it up. That matches how `load()` already behaves before the view exists. Assigning the field directly, as the opener does today, keeps working for a fragment that is not yet added.

Some edge cases need care. Take scale 1.5: today the page opens at the platform default, and afterwards it gets `setInitialScale(150)`. Take the default -1f: today nothing is called, and afterwards it gets `setInitialScale(0)`, which the platform defines as its default, so unscaled callers see no difference. A scale of exactly 0, or one small enough that `Math.round(scale * 100)` gives 0 (anything below 0.005), also falls back to the default. That is acceptable, because a zero zoom is meaningless. Very large values are passed through unchanged and the platform clamps them. `range` stays untouched. Its meaning is not settled by anything in this class, and wiring it up is a separate question.

The class comment and the `scale` field comment both describe what the opener sets. I will extend them so they state that `scale` is now applied and point to `setScale` for later changes. No existing name changes. `scale` and `range` remain public fields, and `load()` keeps its signature. The opener compiles and behaves the same except that its scale now takes effect.

A test should pin down three cases. A fragment created with scale 1.5 calls `setInitialScale(150)` before loading. One left at -1f gets `setInitialScale(0)`. Calling `setScale(2f)` on a live view applies 200 and reloads. Calling `setScale` before the view exists must not touch a null `webView`, and the stored value must be used once `onCreateView` runs.

@@ -19,14 +19,17 @@
 
 /**
  * The helper's web view. EmtgHelper.openWebView sets the fields below before the fragment is
- * added; the page reaches the plugin under the service name "EmtgHelperPlugin".
+ * added; the page reaches the plugin under the service name "EmtgHelperPlugin". The scale is
+ * applied as the web view's initial zoom; setScale changes it once the view exists.
  */
 public class EmtgHelperFragment extends Fragment {
 
     public static final String PLUGIN_SERVICE = "EmtgHelperPlugin";
 
     /**
-     * What openWebView was given; a negative scale means none.
+     * What openWebView was given; a negative scale means none. The scale is a zoom factor, 1 being
+     * 100%, and becomes the web view's initial scale when the view is created; use setScale to
+     * change it afterwards.
      */
     public float scale = -1f;
     public Point range = new Point(0, 0);
@@ -50,6 +53,7 @@
         webView = (WebView) view.findViewById(R.id.webViewFragment);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        applyScale();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * Changes the zoom factor. Before the view exists it only takes effect when onCreateView runs;
+     * afterwards the current page is reloaded so the new initial scale applies.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        if (webView != null) {
+            applyScale();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Hands scale to the web view as a percentage; a negative scale leaves the default zoom.
+     */
+    private void applyScale() {
+        if (scale < 0) {
+            webView.setInitialScale(0);
+        } else {
+            webView.setInitialScale(Math.round(scale * 100));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
